The symmetrical alarm bar does not show when the value has actually left the tolerance band. A value just inside the band and one far outside it draw the same cyan bar. Any value beyond two tolerances is clamped at the edge with nothing to show that the scale was exceeded. A tolerance of zero makes the scale computation divide by zero, and when the value equals the expected value the bar is drawn with undefined coordinates.

The gauge should make three states clear: in tolerance, out of tolerance, and off scale. A zero tolerance should be handled as a strict exact-match alarm. Constructor usage stays the same.

The gauge keeps the expected value in m_FullScaleValue and the live reading in m_Value. drawValue turns the difference into a bar width through Factor = 4 * m_Tolerance / m_Width. One tolerance of deviation therefore spans a quarter of the width, from the centre to the edge of the grey band that drawBackground paints. The bar is always painted with m_PaintHand, a horizontal gradient that is dark at both ends and cyan in the middle. Nothing in the drawing depends on whether the deviation is inside or outside the tolerance.

That is the main gap for a gauge whose class name says "alarm". The only alarm cue today is that the bar tip reaches into the red part of the background. That only works while the bar is short enough to end there, and the gradient darkens towards the ends, so the tip is close to black exactly where the red is. A driver glancing at the dashboard should not have to judge where the tip ends against the band edge. The bar itself should change colour as soon as the deviation exceeds m_Tolerance.

The second gap is the clamp. When RectWidth is below -currWidth it is set to -currWidth + 2, and when it is above currWidth it is set to currWidth - 2. A reading two and a half tolerances out and one fifty tolerances out look identical. A reading of exactly two tolerances is not clamped at all and runs to the very edge, so the clamped bar is even 2 px shorter than the unclamped maximum. The clamp keeps the drawing inside the widget but hides the fact that the scale was exceeded. That needs a visible marker at the edge on the side of the deviation.

The third gap is the divide. With m_Tolerance at zero, Factor is zero. A reading above mid gives -Infinity and a reading below gives +Infinity, and the clamp happens to rescue those. A reading equal to mid gives 0/0, which is NaN. Every comparison with NaN is false, so the clamp never fires and the RectF gets a NaN right edge. The caller passes a tolerance taken from persistent settings, so a zero there is a realistic configuration rather than a theoretical one.

I considered handling the alarm only in the background, for example by flooding the grey band red when the reading is out of tolerance. drawBackground is probably drawn less often than drawValue, possibly into a cached layer, and I would rather not rely on that. The state belongs to the current value, so it belongs in drawValue. I also considered switching the existing m_PaintHand shader each frame. Building a new LinearGradient per draw is wasteful, so I create a second Paint, m_PaintHandAlarm, in the constructor. It uses the same gradient geometry, dark at the ends and yellow in the middle, and drawValue picks one paint or the other. Yellow stays readable over both the grey band and the red outer zones, where cyan or red would not.

The alarm condition is computed from the values, not from RectWidth. Recovering it from the pixel width would mix in the clamp and float rounding. When m_Tolerance is positive the reading is out of tolerance if Math.abs(m_Value - m_FullScaleValue) > m_Tolerance, so a reading sitting exactly on the band edge still counts as in tolerance. That matches the band edge being drawn as the boundary. When m_Tolerance is zero or negative the only acceptable reading is the exact expected value, so the condition becomes m_Value != m_FullScaleValue.

For the scale with a non-positive tolerance, I skip the division altogether. A reading above mid gets RectWidth = -2 * currWidth, a reading below mid gets 2 * currWidth, and an exact reading gets zero. The first two then go through the ordinary clamp, which pins the bar near the edge and raises the overflow flag. An infinite deviation on a zero-width scale is, in effect, off scale. The exact reading draws a zero-width bar in the normal colour. That removes the NaN path entirely, which matters more than which exact width a zero tolerance should produce.

The overflow flag is set inside the two existing clamp branches, so the meaning of "off scale" stays exactly what the clamp already means. RectWidth strictly below -currWidth or strictly above currWidth raises it, while a reading of exactly two tolerances does not. The marker is a white triangle drawn by a small private helper, drawOverflow. It reuses one Path held in a field and reset on each call, to avoid allocating per frame. The tip sits at the same 2 px inset the clamped bar ends at, either m_Left + m_Width - 2 or m_Left + 2, with its base pointing back towards the centre. Its half-height is (m_Height - 4) / 2, the same inset the bar uses top and bottom. White is used because the gradient ends are black, so a dark marker would vanish on the clamped bar tip.

The marker is drawn after the bar and before the text, so the labels stay on top. The labels sit at the centre and at a quarter of the width in from each edge. A triangle as wide as half the bar height near the edge does not reach them on a gauge of normal proportions.

Take width 200, tolerance 10 and mid 50, so Factor is 0.2. A reading of 55 gives RectWidth -25 and a cyan bar from 100 to 125, today and after the change. A reading of 65 gives RectWidth -75 and a bar from 100 to 175, cyan today, but 15 exceeds 10, so it will be yellow. A reading of 80 gives -150, which is clamped to -98: today a plain cyan bar to 198, afterwards a yellow bar to 198 with a white triangle tipped at m_Left + 198. A reading of exactly 70 gives -100, which is not clamped, so the bar still runs to 200 and no marker appears, although it is yellow.

With tolerance 0 and mid 50, a reading of 50 today produces a NaN right edge. Afterwards it gives a zero-width bar in the normal paint and no alarm. A reading of 51 today relies on -Infinity being clamped to -98. Afterwards it takes the explicit branch with RectWidth -200, is clamped to -98 with the overflow flag set, and is drawn yellow with the marker. Its labels all read 50, because the casts to int in the text calls are untouched.

Nothing the caller sees changes. The constructor keeps its six float parameters, and no public method is added or renamed. The other comments need mending because they would become incomplete or wrong: the class header should mention the alarm colour and the overflow marker, and so should the constructor's paint description and the worked example above the clamp. The m_Tolerance field note should say the value also decides the alarm state. The new Path needs an import of android.graphics.Path, from the same package as the other graphics classes.

A test should pin down the colour choice at and just past the band edge: a reading of 60 with mid 50 and tolerance 10 is normal, and 60.01 is an alarm. It should check that the marker appears only when the clamp fires, including its absence at exactly two tolerances. It should cover the marker side for readings above and below mid, and the zero-tolerance cases, where an exact reading yields finite rectangle coordinates and any other reading yields alarm plus overflow.

@@ -3,24 +3,31 @@
  * the bar grows from the horizontal centre towards the side of the deviation. drawBackground
  * paints the whole rectangle red with a grey middle half that marks the tolerance band. drawValue
  * draws the bar plus the mid, mid+tolerance and mid-tolerance labels at the centre and at the two
- * band edges.
+ * band edges. The bar switches to an alarm colour when the deviation exceeds the tolerance, and a
+ * triangle marks the outer edge when the deviation runs past the scale and the bar is clamped.
  */
 package luciano.Roby.DashboardOpenTrack;
 
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
 public class C_AlarmBarSymmetrical extends C_AlarmBar
 {
     private Paint m_PaintFill;
+    private Paint m_PaintHandAlarm;	// Barra fuori tolleranza
+    private Paint m_PaintOverflow;	// Indicatore di fondo scala superato
+    private Path m_PathOverflow;
 
 	/**
 	 * The hand and text Paint objects made by the base constructor are replaced here. The new text
 	 * paint gets its size inside drawValue because two sizes are used there. The hand gradient is
-	 * horizontal, dark at both ends and cyan in the middle.
+	 * horizontal, dark at both ends and cyan in the middle. A second gradient of the same shape,
+	 * yellow in the middle, paints the bar when the value is out of tolerance, and a white paint
+	 * draws the out-of-scale marker.
 	 */
 	public C_AlarmBarSymmetrical( float Left, float Top, float Right, float Bottom, float MidValue, float Tolerance )
     {
@@ -57,6 +64,28 @@
         // Assign the gradient shader to the paint
         m_PaintHand.setShader(linearGradient);
 
+        // Valore fuori tolleranza
+        m_PaintHandAlarm = new Paint();
+        m_PaintHandAlarm.setStyle(Paint.Style.FILL);
+        m_PaintHandAlarm.setFlags(Paint.ANTI_ALIAS_FLAG);
+        final int[] alarmColorArray = new int[]
+                {
+                        0xff000000,
+                        0xffa46a00,
+						0xFFFFFF00,
+						0xFFFFFF00,
+						0xffa46a00,
+                        0xff000000
+                };
+        m_PaintHandAlarm.setShader(new LinearGradient(m_Left, m_Top, m_Right, m_Top, alarmColorArray, null, Shader.TileMode.CLAMP));
+
+        // Fondo scala superato
+        m_PaintOverflow = new Paint();
+        m_PaintOverflow.setFlags(Paint.ANTI_ALIAS_FLAG);
+        m_PaintOverflow.setStyle(Paint.Style.FILL);
+        m_PaintOverflow.setColor(0xffffffff);
+        m_PathOverflow = new Path();
+
         m_PaintText = new Paint();
         m_PaintText.setFlags(Paint.ANTI_ALIAS_FLAG);
         m_PaintText.setStyle(Paint.Style.FILL);
@@ -78,17 +107,33 @@
         // One tolerance of deviation maps to a quarter of the width, which is the distance from
         // the centre to the band edge. Example with width 200, tolerance 10 and mid 50: Factor is
         // 0.2, so a value of 55 gives RectWidth -25 and a bar from x 100 to 125, while 60 reaches
-        // the band edge at 150. A bar longer than 100 px either way is held 2 px inside the outer
-        // edge.
-        float Factor = 4 * m_Tolerance / m_Width;
-        float RectWidth = (m_FullScaleValue - m_Value) / Factor;
+        // the band edge at 150; 65 is past the band and draws the bar in the alarm colour. A bar
+        // longer than 100 px either way is held 2 px inside the outer edge and the edge gets the
+        // overflow marker. A tolerance of zero or below allows only the exact mid value: any other
+        // value is both alarm and overflow.
+        float RectWidth;
+        if( m_Tolerance > 0 )
+        {
+            float Factor = 4 * m_Tolerance / m_Width;
+            RectWidth = (m_FullScaleValue - m_Value) / Factor;
+        }
+        else if( m_Value > m_FullScaleValue ) RectWidth = -currWidth * 2;
+        else if( m_Value < m_FullScaleValue ) RectWidth = currWidth * 2;
+        else RectWidth = 0;
+
+		// Fuori tolleranza?
+		boolean FlagAlarm = ( m_Tolerance > 0 ) ? Math.abs( m_Value - m_FullScaleValue ) > m_Tolerance : m_Value != m_FullScaleValue;
 
 		// Ampiezza minima/massima
-		if( RectWidth < -currWidth ) RectWidth = - currWidth + 2;
-		else if( RectWidth > currWidth ) RectWidth = currWidth - 2.0f;
+		boolean FlagOverflow = false;
+		if( RectWidth < -currWidth ) { RectWidth = - currWidth + 2; FlagOverflow = true; }
+		else if( RectWidth > currWidth ) { RectWidth = currWidth - 2.0f; FlagOverflow = true; }
 
         RectF rect = new RectF( m_Left + currWidth, m_Top + 2, m_Left + currWidth - RectWidth, m_Bottom - 2 );
-        canvas.drawRect(rect, m_PaintHand);
+        canvas.drawRect(rect, FlagAlarm ? m_PaintHandAlarm : m_PaintHand);
+
+		// Fondo scala superato dal lato dello scostamento
+		if( FlagOverflow ) drawOverflow( canvas, RectWidth < 0 );
 
 		// Indicazioni numeriche
 	    m_PaintText.setTextSize(m_Height * 0.9f);
@@ -115,8 +160,27 @@
     }
 
     /**
-     * Set by the constructor; drawValue uses it both to scale the bar and to label the two band
-     * edges.
+     * Draws a white triangle at the outer edge, with its tip where the clamped bar ends, pointing
+     * outwards on the right side when FlagRight is true and on the left side otherwise.
+     */
+    private void drawOverflow(Canvas canvas, boolean FlagRight)
+    {
+        float Size = (m_Height - 4) / 2f;
+        float CentreY = m_Top + m_Height / 2f;
+        float TipX = FlagRight ? m_Left + m_Width - 2 : m_Left + 2;
+        float BaseX = FlagRight ? TipX - Size : TipX + Size;
+
+        m_PathOverflow.reset();
+        m_PathOverflow.moveTo( TipX, CentreY );
+        m_PathOverflow.lineTo( BaseX, CentreY - Size );
+        m_PathOverflow.lineTo( BaseX, CentreY + Size );
+        m_PathOverflow.close();
+        canvas.drawPath( m_PathOverflow, m_PaintOverflow );
+    }
+
+    /**
+     * Set by the constructor; drawValue uses it to scale the bar, to decide whether the value is
+     * out of tolerance and to label the two band edges.
      */
     private float m_Tolerance;
 
